The review editor's character counter always switches to its disabled look at 500 characters, and that number cannot be changed without altering the adapter. Let whoever creates `DiscussionsEditorAdapter` optionally choose a different limit, so the counter can follow a shorter or longer review policy. The chosen limit must hold both when a row is bound and while the user types. Without a choice, 500 still applies.

The counter is driven from two places. `bindItemViewHolder` sets `viewHolder.textLength.isEnabled = length < 500` after it restores the stored content, and `onTextChanged` repeats the same comparison with its own literal while the user types. The constructor accepts only the activity and `orderId`, so a screen with another limit has no way to say so. The duplicated literal is also a trap: if only one of the two were changed, a row would show one state while the user types and another after its next rebind.

I want the limit to be a third constructor parameter, `contentLimit`, with a default of 500. A mutable property would also work, but rows that are already bound would then need a refresh whenever it changed, and nothing suggests that the limit varies during one editing session. The default matters because `DiscussionsEditorActivity` creates the adapter as `DiscussionsEditorAdapter(this, orderId)`, and that call has to compile and behave as it does today. I place the parameter last for the same reason.

Both places should then go through one function on `EditorItemViewHolder`, `showTextLength`, which sets the enabled state and the number together. The holder already owns `textLength`, and as an inner class it can read the adapter's private `contentLimit`. Passing the limit into each comparison separately would be a smaller change, but it would keep the rule written twice. The comparison stays strict, so the limit itself is the first length that disables the counter. The comments that mention 499, 500 and "the same 500 limit" have to go or be reworded, because they are no longer true for every adapter.

Take a review of 200 characters on a screen that wants a limit of 200. Under the present lines the counter shows "200" and is enabled, since 200 is below 500, and no constructor argument can alter that. With `contentLimit` set to 200 it still shows "200" but is disabled, and deleting one character gives "199" and enables it again. With the default, 499 characters leave the counter enabled and 500 disable it, exactly as now. A limit of zero or less simply keeps the counter disabled at every length, which is harmless, so I add no check for it.

The limit affects only the counter: `onTextChanged` goes on storing the whole text and posting `DiscussionTagName`, however long the text is. I say so in the parameter's comment, because the name could suggest that input is cut off. Whether the layout or the submit step has a length rule of its own still has to be checked before a screen picks a limit above 500. A test should pin down the enabled state just below and exactly at a custom limit, once through binding and once through typing, and repeat the 499 and 500 cases for an adapter created with two arguments.

@@ -33,7 +33,12 @@
 
 class DiscussionsEditorAdapter(
     internal val activity: DiscussionsEditorActivity,
-    internal val orderId: String?
+    internal val orderId: String?,
+    /**
+     * Content length from which a row's character counter is disabled. It only drives the counter
+     * and does not stop the user from typing more.
+     */
+    private val contentLimit: Int = 500
 ) : HeaderFooterAdapter<DiscussionData>() {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,9 +87,8 @@
         viewHolder.content.setText(currentData.content)
         viewHolder.content.setSelection(length)
         viewHolder.content.addTextChangedListener(viewHolder)
-        // The counter is enabled for 0 to 499 characters and disabled from 500 on.
-        viewHolder.textLength.isEnabled = length < 500
-        viewHolder.textLength.text = length.toString()
+        // The watcher was detached during the restore, so the counter has to be updated here.
+        viewHolder.showTextLength(length)
         // A fresh image adapter is built on each bind, so every rebind shows the images
         // getDiscussionDataImages returns at that moment.
         val imageAdapter = DiscussionImageAdapter(activity)
@@ -131,17 +135,24 @@
         }
 
         /**
-         * Writes the full text into the item at itemPosition, updates the counter with the same
-         * 500 limit, and posts a change event on every keystroke.
+         * Shows the given content length in the counter, which is enabled below contentLimit and
+         * disabled from contentLimit on. Binding and typing both go through here.
+         */
+        internal fun showTextLength(length: Int) {
+            textLength.isEnabled = length < contentLimit
+            textLength.text = length.toString()
+        }
+
+        /**
+         * Writes the full text into the item at itemPosition, updates the counter, and posts a
+         * change event on every keystroke.
          */
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             val content = text.toString()
-            val length = content.length
             getItem(itemPosition)?.let {
                 it.content = content
             }
-            textLength.isEnabled = length < 500
-            textLength.text = length.toString()
+            showTextLength(content.length)
             EventBus.getDefault().post(DiscussionTagName(orderId))
         }
     }
